The push-message tests send a body with every message but never check that it reaches the notification. The news test does not check the title either. Only one booking id, 42, is ever exercised. A service that dropped the body, or always sent the same id, would still pass. The tests should show that each message's own title, body and booking id end up in the notification the user taps.

Both tests build a message intent with string extras for type, id, title and body, and run it through BeautyBellMessagingService. They then inspect the first posted notification. The booking test checks the channel id, the channel's name, the content title and the tap intent's action and int bundle.id. The news test checks only the channel and the tap intent. So the body extra, "Wedding" in one test and "Spring" in the other, is sent and never looked at, and the news title "New look" is never looked at. A service that built notifications without content text, or took the text from the wrong extra, would pass both tests.

The booking id has a similar gap. The only booking id ever sent is "42", and the test expects the int 42. A service that parsed the id correctly and one that posted a constant happen to agree on that single value. One more booking message with a different id, title and body settles this. With id "1337" the current test file asserts nothing, while the new case expects bundle.id 1337, "Booking moved" as the title and "Birthday" as the text.

I add this as its own test method rather than posting a second message inside the booking test. I don't know whether the service reuses one notification id, so a second message in the same test might replace the first, and get(0) could then mean either message. A separate test gets a fresh application under the Robolectric runner, so its notification list starts empty and get(0) is unambiguous. The new test does not repeat the MainActivity launch and the wait for CommonBookingDetailActivity. That path depends only on the intent's action and extra, and the first test already covers it. Here it is enough to check that the tap intent carries ActionNotification and the new id.

For the existing tests I only add assertions: the booking test gains a content-text check for "Wedding", and the news test gains title and text checks for "New look" and "Spring". I read the text through shadowOf(posted).getContentText(), which returns a CharSequence, and call toString() as the title check already does. No existing check is loosened or removed. The news test still asserts that there is no action and no bundle.id extra.

One edge case remains. If the service posts a notification without content text, getContentText() is probably null, and toString() would throw a NullPointerException instead of giving a clean assertion failure. The title check already in the file behaves the same way, so I keep the style consistent. In that situation the test still fails, and it fails at the right line.

@@ -45,6 +45,8 @@
         assertEquals("booking_channel", posted.getChannelId());
         assertEquals("Bookings", manager.getNotificationChannel("booking_channel").getName().toString());
         assertEquals("Booking confirmed", shadowOf(posted).getContentTitle().toString());
+        // The body of the message is the notification's text.
+        assertEquals("Wedding", shadowOf(posted).getContentText().toString());
         // The first saved intent of the pending intent is the one that a tap on the notification
         // would send.
         Intent open = shadowOf(posted.contentIntent).getSavedIntents()[0];
@@ -75,6 +77,8 @@
 
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("news_channel", posted.getChannelId());
+        assertEquals("New look", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Spring", shadowOf(posted).getContentText().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // With no action and no id extra, the tap opens MainActivity without pointing at any
@@ -82,4 +86,22 @@
         assertNull(open.getAction());
         assertFalse(open.hasExtra("bundle.id"));
     }
+
+    /** The booking id, title and body come from each message, not from fixed values. */
+    @Test public void bookingMessageCarriesItsOwnIdAndText() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(BeautyBellMessagingService.class, new Intent(FirebaseMessagingService.ACTION).setPackage(app.getPackageName())
+                .putExtra("type", "booking").putExtra("id", "1337").putExtra("title", "Booking moved").putExtra("body", "Birthday")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("booking_channel", posted.getChannelId());
+        assertEquals("Booking moved", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Birthday", shadowOf(posted).getContentText().toString());
+        // The id string 1337 must come back as the int 1337, so the id is parsed, not fixed.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ActionNotification", open.getAction());
+        assertEquals(1337, open.getIntExtra("bundle.id", 0));
+    }
 }
